When a user is re-read from a response that leaves out civicProfile or mutualConnectedUsers, the result has null there, even if the caller already holds that data. Let callers supply the fragment they hold for the same user, so absent nested objects keep their known values.

Today a starts civicProfile and mutualConnectedUsers at null and only assigns them when their key turns up. A response without the mutualConnectedUsers key therefore gives a UserFragment with null in that field. A caller that already has the object must patch it back in afterwards, but by then an absent key and an explicit null look the same, so the caller cannot tell whether the old value should survive.

That distinction exists only inside the read loop, so the fallback belongs there. I move the loop into readWithBase, which takes a nullable base and uses its two nested objects as the starting values. A key that is present still overwrites its variable, and an explicit null should do so too, because both nested branches use the nullable adapters. Filling gaps at the return with an elvis operator would be shorter, but it would bring back data that the server has deliberately cleared.

Suppose base has id "7" and a non-null civicProfile, and the response carries only id "7" and a __typename. The present code returns civicProfile as null, whereas readWithBase returns the object from base. If the response has civicProfile set to null, the result is null both ways. id and typename never come from base, because a partial response still has to say which user it describes. A base with a different id would mix two users, so a require rejects it with an IllegalArgumentException. Nested objects are replaced whole, not merged field by field.

FeedNodeAdapter passes this object to c_2.b, and ImpressionUserAdapter reads through obj().fromJson. Both probably end up in a, which keeps its signature and passes a null base, so their results do not change. The comment about absent nested keys has to mention base as well. Tests should pin down an absent key with and without a base, an explicit null over a non-null base value, and a base with another id.

@@ -22,9 +22,19 @@
         reader: e_2,
         customScalarAdapters: v_2
     ): UserFragment {
+        return readWithBase(reader, customScalarAdapters, null)
+    }
+
+    // Reads like a, but a nested object whose key is absent is taken from base, which must have
+    // the same id. A key that is present always wins, even when its value is null.
+    fun readWithBase(
+        reader: e_2,
+        customScalarAdapters: v_2,
+        base: UserFragment?
+    ): UserFragment {
         var id: String? = null
-        var civicProfile: CivicProfile2? = null
-        var mutualConnectedUsers: MutualConnectedUsers2? = null
+        var civicProfile: CivicProfile2? = base?.civicProfile
+        var mutualConnectedUsers: MutualConnectedUsers2? = base?.mutualConnectedUsers
         // typename holds the value read under the __typename key, and the missing-field error
         // below reports it by that key name.
         var typename: String? = null
@@ -35,8 +45,8 @@
                 0 -> id = c_2.a.a(reader, customScalarAdapters)
                 // nullable object adapters
                 1 -> civicProfile = c_2.a(c_2.b(UserProfileAdapter3, false)).a(reader, customScalarAdapters)
-                // If either nested key is absent, its variable stays null and UserFragment
-                // receives null, since neither is checked below.
+                // If either nested key is absent, its variable keeps the value from base, or null
+                // without a base, and UserFragment receives that, since neither is checked below.
                 2 -> mutualConnectedUsers = c_2.a(c_2.b(ConnectedUsersAdapter, false)).a(reader, customScalarAdapters)
                 3 -> typename = c_2.a.a(reader, customScalarAdapters)
                 else -> {
@@ -49,6 +59,7 @@
                         ComposeUtils.throwMissingField(reader, "__typename")
                         throw NullPointerException()
                     }
+                    require(base == null || base.id == id) { "base has a different id" }
                     return UserFragment(
                         id = id,
                         civicProfile = civicProfile,
